In the fans and follows list, a search is easy to start but awkward to leave. Deleting the text in the search box changes nothing: the list stays filtered until the user presses the keyboard's search key on the empty box. A search without matches also shows the same message as a list that has no entries at all, so it can look as if the account has no fans. Emptying the box should bring the full list back by itself, and an empty search result should say that nothing matched the searched text.

The list is filtered by mKeys, and in the search box handling mKeys is assigned in exactly one place: the editor action listener, when actionId equals EditorInfo.IME_ACTION_SEARCH. The listener trims the text of ed_search, stores it, sets page to 1 and calls mPresenter.loadFollowsData. Nothing there reacts to the text itself changing. Once a search has been submitted, the box and the filter can therefore drift apart, and deleting the text is the most visible case.

The second half of the problem is in loadDataComplete. When the adapter has no items, the method makes tv_no_data visible, but it does not touch the text there. The view then shows whatever wording it already carries, whether mKeys is empty or not. A user who searches for a name that matches nobody gets the same sentence as a user who has no fans. Together with a filter that outlives its text, this can be quite misleading.

Take the fans list, where isFollow is false, and a submitted search for "zzz" that matches nothing. Under the present lines the presenter receives "zzz", "2" and 1, the result is empty, and tv_no_data appears with its usual text. The user then deletes the three letters. No request goes out and mKeys is still "zzz". A pull to refresh sends "zzz", "2" and 1 again, so the list stays empty although the box is empty too.

With the new lines, the same search produces the message 没有找到与“zzz”相关的粉丝, which names the searched text. When the last letter is deleted, the text watcher finds that the trimmed text is empty while mKeys is "zzz", so it calls submitSearch with an empty string. The presenter receives "", "2" and 1, which is the request an unfiltered refresh makes. If that result is empty as well, tv_no_data goes back to its usual wording.

I considered searching on every change of the text, since a watcher is needed anyway. I decide against it because it would send a request for each typed letter, including the half-finished input of a Chinese keyboard, and it would need a delay and a way to cancel pending work. It would also change what the search key means. Emptying the box is different: there is only one sensible reading of it, and it costs one request.

The watcher must not reload more often than necessary, so its condition has two parts. The trimmed text has to be empty, and mKeys has to be non-empty. If a user types "ab" without submitting it and then deletes it, mKeys is still "", the list already has no filter, and no request is made. After a clear, mKeys is "" as well, so further changes to an empty or blank box do nothing until another search is submitted.

Whitespace needs the same treatment in both handlers. The listener already trims every character up to and including the space, so submitting a box that holds two spaces means an empty key today. If the watcher compared the raw text instead, a box left with a single space would keep the old filter, although pressing the search key would drop it. I therefore move the trimming expression into typedKeys and let both handlers read the box through it. A null field still gives an empty key.

The sequence of setting page to 1 and then calling loadFollowsData stands in onRefresh, in the editor action listener and in followsComplete. Clearing the box would be one more copy. I put the sequence in loadFirstPage, which all of them use, and submitSearch only stores the keys before calling it. The arguments stay the same: mKeys, "1" or "2" depending on isFollow, and page. The reset matters because loadDataComplete uses the shared page counter to choose between replacing and appending rows.

For the message I do not want to invent a new wording for the unfiltered case, because the view already has one. I read tv_no_data's text into mDefaultNoDataText at the start of initViewsAndEvents, before the refresh listener is even set, so no result can have replaced it yet. An unfiltered empty list then gets exactly that text back. Without this copy, the no-match sentence would stay in the view after the filter is gone.

The no-match sentence depends on isFollow, just as the title does, so it speaks of 关注 in one list and 粉丝 in the other. I write both as literals in the class, because the two titles in initTitle are literals as well. The sentence includes the searched text, so the user can see what was looked for. The text is only set when isEmpty is true. While rows are showing, the view is gone and its wording does not matter.

Adding a text watcher raises the question of text that is set by the platform instead of being typed. When the activity is recreated, the platform may put earlier text back into ed_search, which also runs afterTextChanged. In a new instance mKeys starts as "", so the condition is false and no extra request follows. Restoring a submitted search after recreation is a separate wish, and I leave it out of this change.

One limit remains. loadDataComplete receives only the rows, not the keys they were requested with. If the box is emptied while a search is still running, the older result can arrive after mKeys has changed, and it is then shown under the new state. The same overlap is possible today when two searches are submitted in quick succession. Solving it would probably mean changing the presenter's callback, which goes beyond this file, so I accept it here.

Nothing changes for the code that opens this screen. MineFragment starts MyFansActivity for R.id.tv_fans with the class alone, and that keeps working because no new extra is read. The new methods and the new field are private, and the two FansPresenter.CallBack methods keep their signatures. What a user does notice is the automatic reload after clearing and the new sentence for a search without matches.

A test should pin the requests first. Submitting " ab " must send "ab" with page 1, and emptying the box afterwards must send exactly one request with "" and page 1. Typing and deleting text that was never submitted must send nothing. For the message, an empty result with "zzz" as the key should show the no-match sentence, once with 粉丝 and once with 关注. A later empty result without a key should show the view's initial text again.

@@ -2,13 +2,16 @@
  * Displays either the followed accounts or the fans in a paged, pull-to-refresh list with a search
  * box, and lets each row toggle following or open a profile. isFollow, read from the launch
  * bundle, picks the title, the request type ("1" or "2") and which id field of Follows is used.
- * Refresh, load more, search and a completed follow toggle all call FansPresenter.loadFollowsData.
- * loadDataComplete then uses the shared page counter to choose between replacing and appending
- * rows.
+ * Refresh, load more, search, emptying the search box and a completed follow toggle all call
+ * FansPresenter.loadFollowsData. loadDataComplete then uses the shared page counter to choose
+ * between replacing and appending rows, and words the empty view differently for a search without
+ * matches than for a list without entries.
  */
 package com.ixvera.yunlei.me.fans
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -57,7 +60,18 @@
      */
     private var page = 1
     private var isFollow = false
+
+    /**
+     * The search last submitted, already trimmed; empty when the list is not filtered. Text that
+     * is typed but not submitted is not kept here, so it does not affect refresh or paging.
+     */
     private var mKeys: String = ""
+
+    /**
+     * The text tv_no_data starts with, shown again whenever an unfiltered list is empty.
+     */
+    private var mDefaultNoDataText: CharSequence? = null
+
     override fun getBundleData(bundle: Bundle?) {
         if (bundle != null) isFollow = bundle.getBoolean("isFollow", false)
     }
@@ -68,10 +82,11 @@
 
     override fun initViewsAndEvents() {
         initTitle(if (isFollow) "我的关注" else "我的粉丝")
+        // Read before the first load, because loadDataComplete may replace the text.
+        mDefaultNoDataText = tv_no_data?.text
         srl_refresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadFollowsData(mKeys, if (isFollow) "1" else "2", page)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -97,16 +112,60 @@
         }
         ed_search?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trims every character up to and including space, so tabs and newlines go too; a
-                // null field gives an empty key.
-                mKeys = ed_search?.text?.toString()?.trim { it <= ' ' } ?: ""
-                // a new search starts again from the first page
-                page = 1
-                mPresenter.loadFollowsData(mKeys, if (isFollow) "1" else "2", page)
+                submitSearch(typedKeys())
                 return@OnEditorActionListener true
             }
             false
         })
+        ed_search?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends the search. Without a submitted search the list is already
+                // unfiltered, so nothing is loaded again.
+                if (mKeys.isNotEmpty() && typedKeys().isEmpty()) {
+                    submitSearch("")
+                }
+            }
+        })
+    }
+
+    /**
+     * Trims every character up to and including space, so tabs and newlines go too; a null field
+     * gives an empty key.
+     */
+    private fun typedKeys(): String {
+        return ed_search?.text?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Filters the list by keys, starting again from the first page. Empty keys bring back the
+     * full list.
+     */
+    private fun submitSearch(keys: String) {
+        mKeys = keys
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 with the current search keys, so that the result replaces the rows.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        mPresenter.loadFollowsData(mKeys, if (isFollow) "1" else "2", page)
+    }
+
+    /**
+     * The text for an empty list: the usual one without a search, otherwise one that names the
+     * searched text. Example: the keys "abc" in the fans list give 没有找到与“abc”相关的粉丝.
+     */
+    private fun noDataText(): CharSequence? {
+        if (mKeys.isEmpty()) return mDefaultNoDataText
+        return if (isFollow) "没有找到与“$mKeys”相关的关注" else "没有找到与“$mKeys”相关的粉丝"
     }
 
     /**
@@ -143,6 +202,7 @@
         // Emptiness is judged by the adapter's total count after the update, so an empty later
         // page keeps the earlier rows visible.
         val isEmpty = mFansFollowsAdapter.itemCount <= 0
+        if (isEmpty) tv_no_data?.text = noDataText()
         if (tv_no_data != null) tv_no_data?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         if (rv_content != null) rv_content?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
@@ -151,7 +211,6 @@
      * Reloads from page 1 with the current search keys so the changed follow state shows.
      */
     override fun followsComplete() {
-        page = 1
-        mPresenter.loadFollowsData(mKeys, if (isFollow) "1" else "2", page)
+        loadFirstPage()
     }
 }
